The grouped bar chart always gives each bar an equal share of 70% of its group, however few bars there are. With one or two series and a handful of labels on a wide canvas, the bars become very wide blocks that look out of proportion with the rest of the UI. Callers should be able to set an upper limit on a single bar's width, in the same units as the chart's other spacing. When the limit applies, the narrower bars should stay centred in their group. Existing callers that don't set a limit must draw exactly as they do today.

Right now `invoke` splits the canvas width evenly into `groupWidth` per label. It then sets `barWidth` so that all bars of a group, plus the `gap` between neighbours, fill exactly 70% of that width. Each group's band starts at `0.15f * groupWidth` from the group's left edge. Nothing bounds `barWidth` from above. It grows with the canvas and shrinks only as labels or series are added. The code's own example, groupWidth 100, gap 4 and two series, gives 33 per bar. With a single series and the same group width, the bar becomes 70 wide, and with fewer groups it grows further. The fixed 70% share is the cause: it's right for a crowded chart and wrong for a sparse one.

I want an optional cap on a single bar's width. The gap and the corner radius are both given as logical values and converted with `drawScope.w(...)`, so the cap should be given the same way. Callers can then think in one unit. I'll store it in a new public field `maxBarWidth` and take it through a second constructor that has one extra `float` parameter. The existing five-argument constructor stays and delegates with `0.0f`. That means the call in the charts code, which passes labels, values, the grid colour, the clamped max and the colour list, compiles unchanged and draws the same picture.

"Off" is any value that isn't strictly positive. The check is `this.maxBarWidth > 0.0f`, so zero, negatives and NaN all fail it and leave the current behaviour in place. I prefer that to throwing on odd input. A drawing lambda that throws inside a canvas is harder to diagnose than one that simply ignores a meaningless limit.

The cap only ever narrows: it applies when the computed `barWidth` is larger than `drawScope.w(maxBarWidth)`. Capping alone would leave the bars packed against the left of the old band. So when the cap takes effect, I also recompute the band's actual width, which is the number of series times the capped width plus the gaps between them. The band then starts at half the leftover space. Take groupWidth 100, gap 4 and two series, with a cap that converts to 20. Today each bar is 33 wide and the band starts 15 into the group. With the cap, each bar is 20 wide and the band is 2 × 20 + 4 = 44 wide, so it starts (100 − 44) / 2 = 28 into the group. The bars sit at 28 and 52 within the group, and the right margin is also 28.

There is a more general alternative: turn the 70% fraction itself into a parameter. That doesn't fix the problem, though. A fraction still scales with the canvas, and the visual complaint is about absolute width. A cap expresses the intent directly and leaves the crowded-chart layout exactly as it is.

To keep the uncapped path bit-for-bit identical, I won't rewrite the offset as `(groupWidth − bandWidth) / 2` in every case. That expression is mathematically equal to 0.15 × groupWidth when the band fills 70%, but float rounding could shift bars by a fraction of a pixel. Instead a local `bandOffset` starts as the same `0.15f * groupWidth` expression used today and is replaced only in the capped branch. The `groupStart` line then adds `bandOffset` in place of the inline 15% term. Its comment, which currently describes only the fixed 15% offset, has to be reworded. So does the "fill 70% of a group" comment above `barWidth` and the header comment of the class.

Edge cases. If `seriesValues` is empty, `barWidth` today divides by zero and becomes infinite, but the inner loop draws nothing. I guard the capped branch with `!list.isEmpty()` so no meaningless band width is computed. If there are so many series that `barWidth` is already small or even negative, the cap never fires, because it only replaces larger values. The layout there stays as it is. Bar heights, colours, corner radius and grid lines don't depend on bar width, so they're unaffected. A very large cap never binds, so it behaves like no cap at all.

A cap smaller than the gap is allowed. The bars become thin and the band is still centred, because the leftover space only grows. I don't see a reason to forbid that. The empty-series case stays as today, since the group loop over `IntRange(0, -1)` never runs.

A test should pin down three things. First, the five-argument constructor and a six-argument call with `0.0f` produce identical bar rectangles. Second, a cap below the natural width yields bars of exactly the capped width whose band is centred, matching the 28 and 52 positions above. Third, a cap above the natural width changes nothing. A negative or NaN cap should also draw the same as no cap.

@@ -2,7 +2,8 @@
  * Draws a grouped bar chart on the scope passed to invoke: one group per entry in series, and
  * inside each group one bar per list in seriesValues, read at that group's index. Grid lines are
  * drawn first in barColor so bars paint over them. Heights scale each value against maxValue, and
- * bar colours rotate through colors.
+ * bar colours rotate through colors. An optional maxBarWidth, given in the same units as the gap
+ * and corner radius, caps each bar's width; a capped band of bars is then centred in its group.
  */
 package app.fuel;
 
@@ -21,13 +22,21 @@
     public final long barColor;
     public final double maxValue;
     public final List colors;
+    // Upper bound for a single bar's width, converted with drawScope.w like the gap; zero, less
+    // or NaN leaves bars at their full share of the group.
+    public final float maxBarWidth;
 
     public BarChartDrawer(ArrayList series, List seriesValues, long barColor, double maxValue, List colors) {
+        this(series, seriesValues, barColor, maxValue, colors, 0.0f);
+    }
+
+    public BarChartDrawer(ArrayList series, List seriesValues, long barColor, double maxValue, List colors, float maxBarWidth) {
         this.series = series;
         this.seriesValues = seriesValues;
         this.barColor = barColor;
         this.maxValue = maxValue;
         this.colors = colors;
+        this.maxBarWidth = maxBarWidth;
     }
 
     @Override
@@ -42,9 +51,22 @@
         float groupWidth = k0.h_2.d(drawScope.e()) / ((float) groupCount);
         float gap = drawScope.w(4.0f);
         List<List> list = this.seriesValues;
-        // Bars and the gaps between them fill 70% of a group. Example: groupWidth 100, gap 4, two
-        // series gives (70 - 4) / 2 = 33 per bar.
+        // Bars and the gaps between them fill 70% of a group unless maxBarWidth caps them below
+        // that. Example: groupWidth 100, gap 4, two series gives (70 - 4) / 2 = 33 per bar.
         float barWidth = ((groupWidth * 0.7f) - (((float) (list.size() - 1)) * gap)) / ((float) list.size());
+        // Offset of the bar band from the start of its group. The 15% offset centres the 70% band,
+        // leaving 15% of the group free on each side.
+        float bandOffset = 0.15f * groupWidth;
+        if (this.maxBarWidth > 0.0f && !list.isEmpty()) {
+            float widthCap = drawScope.w(this.maxBarWidth);
+            if (barWidth > widthCap) {
+                barWidth = widthCap;
+                // Re-centre the narrower band. Example: groupWidth 100, gap 4, two series and a
+                // cap converting to 20 give a band of 2 * 20 + 4 = 44, starting 28 into the group.
+                float bandWidth = (((float) list.size()) * barWidth) + (((float) (list.size() - 1)) * gap);
+                bandOffset = (groupWidth - bandWidth) / 2.0f;
+            }
+        }
 
         // Horizontal grid lines at each quarter of the height.
         for (int line = 0; line < 4; line++) {
@@ -56,8 +78,8 @@
         IntIterator groups = new IntRange(0, this.series.size() - 1).iterator();
         while (groups.hasNext()) {
             int group = groups.nextInt();
-            // The 15% offset centres the 70% bar band, leaving 15% of the group free on each side.
-            float groupStart = (((float) group) * groupWidth) + (0.15f * groupWidth);
+            // bandOffset centres the bar band in the group, whether or not its bars were capped.
+            float groupStart = (((float) group) * groupWidth) + bandOffset;
             int index = 0;
             for (List values : list) {
                 int nextIndex = index + 1;
